getMyCreatedMeditations and getMyFavourite each spell out the same paging setup and the same descending meditation request. They really differ only in which paging source they create and in whether the favourite filter is forced on. A change to the held-item bound, the sort direction or the tag handling has to be made twice, and the two lists can drift apart if one is missed. Define that shared setup in one place. Both methods must keep their signatures, defaults and results, so that existing screens page through exactly the same data as before.

Both getMyCreatedMeditations and getMyFavourite build a Pager from PagingConfig(pageSize = limit, maxSize = 100) and a factory lambda that creates a paging source from networkClient and a MeditationPaginationRequest. In both requests, search, sortBy, duration and the tag come from the method's parameters, and sort is the literal "DESC". I see only two real differences: the source class, which is MeditationPagingSource or MyFavouriteMeditationPagingSource, and isFavourite, which the first method takes from its caller and the second fixes at true.

The cause of the awkwardness is that these two differences are buried inside the repeated setup. Someone reading getMyFavourite has to compare it field by field with getMyCreatedMeditations to learn that only the source and one flag matter. The existing comment on getMyFavourite even refers back to the created list to explain maxSize. That is a sign that the value 100 expresses one decision which happens to be written in two places.

I want one private function that owns the PagingConfig, the "DESC" sort and the call to getTag, and that receives the paging source as a lambda from the finished request. I call it getDescendingMeditations, because the fixed sort direction is what its callers share and cannot choose. Each public method then states only its own part: the created list passes isFavourite through and creates a MeditationPagingSource, while the favourite list passes true and creates a MyFavouriteMeditationPagingSource.

A smaller step would be to share only the construction of MeditationPaginationRequest. I decide against it because the PagingConfig with maxSize = 100 would still be repeated, and that bound is one of the values most likely to be tuned. The opposite extreme, one public method with a switch for the kind of list, would change the interface that the view models use and would put a branch where two small lambdas are clearer.

The lambda has the type (MeditationPaginationRequest) -> PagingSource<Key, SoulCollectionItem>. I leave Key as a type parameter bounded by Any, because the shared function never looks at the key and the compiler can infer it from whichever source the lambda returns. This needs an import of PagingSource from the paging library that already supplies Pager and PagingConfig. Nothing else new is required.

The point that needs care is when the request is created. Today MeditationPaginationRequest is constructed inside the factory lambda, so each new source gets its own request object after a refresh. If I built the request once outside the lambda and captured it, all generations would share a single instance, and that would matter if a source ever modified it. I therefore keep the construction inside pagingSourceFactory and hand the result to createSource there, and I say so in the comment above the function.

Take a call to getMyCreatedMeditations with search "rain", a null duration, tagsId "12", isFavourite false and the defaults for the rest. At present it gives a page size of 10, a maxSize of 100 and a MeditationPagingSource whose request has search "rain", sortBy "createdAt", limit 10, sort "DESC", the tag returned by getTag("12") and isFavourite false. With the shared function, the same values travel through named arguments and reach the same constructor, so the source receives an equivalent request.

For getMyFavourite with a null search, a null duration and a null tagsId, the present code sends sortBy "updatedAt", sort "DESC", the tag from getTag("null") and isFavourite true to a MyFavouriteMeditationPagingSource. Afterwards tagsId is still turned into text with toString just before getTag, so getTag sees the same "null" text. The favourite flag now arrives as an argument whose value is true, and the caller of getMyFavourite still has no way to alter it.

The boundaries of PagingConfig do not move either. Paging requires maxSize to be at least the page size plus twice the prefetch distance, and that distance defaults to the page size. A limit of 10 needs 30 and fits under 100, whereas a limit of 40 would need 120 and is rejected when the config is constructed. That holds for both methods today and still holds when they share the config. I leave this restriction alone, since changing it would be a separate decision about behaviour.

The parameter names, their order and the defaults "createdAt", "updatedAt" and 10 stay as they are, so MyListViewModel, which calls both methods, and CreateViewModel, which calls the created one, need no change. A test should pin down the request that each public method produces: the sort key, the "DESC" direction, the tag, and isFavourite, which must follow the argument for created meditations and always be true for favourites. It should also check that a refresh creates a new source with a new request, because that is the property a later simplification could most easily lose.

@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import androidx.paging.filter
 
@@ -248,23 +249,15 @@
         sortBy: String = "createdAt",
         limit: Int = 10
     ): LiveData<PagingData<SoulCollectionItem>> {
-        // maxSize 100 lets Paging drop pages far from the viewport once more than 100 items are
-        // held. sort is always DESC, so with the default sortBy the request orders by createdAt
-        // descending.
-        return Pager(config = PagingConfig(pageSize = limit, maxSize = 100), pagingSourceFactory = {
-            MeditationPagingSource(
-                networkClient,
-                MeditationPaginationRequest(
-                    search = search,
-                    sortBy = sortBy,
-                    limit = limit,
-                    sort = "DESC",
-                    duration = duration,
-                    tag = getTag(tagsId.toString()),
-                    isFavourite = isFavourite
-                )
-            )
-        }).liveData
+        // With the default sortBy the request orders by createdAt descending.
+        return getDescendingMeditations(
+            search = search,
+            duration = duration,
+            tagsId = tagsId,
+            isFavourite = isFavourite,
+            sortBy = sortBy,
+            limit = limit
+        ) { request -> MeditationPagingSource(networkClient, request) }
     }
 
     fun getMyFavourite(
@@ -275,11 +268,31 @@
         limit: Int = 10
     ): LiveData<PagingData<SoulCollectionItem>> {
         // isFavourite is forced to true whatever the caller wants, and the default sort key is
-        // updatedAt in descending order. maxSize 100 bounds the number of items held, as it does
-        // for created meditations.
+        // updatedAt in descending order.
+        return getDescendingMeditations(
+            search = search,
+            duration = duration,
+            tagsId = tagsId,
+            isFavourite = true,
+            sortBy = sortBy,
+            limit = limit
+        ) { request -> MyFavouriteMeditationPagingSource(networkClient, request) }
+    }
+
+    // Shared by the created and favourite lists, which differ only in their source and filters.
+    // maxSize 100 lets Paging drop pages far from the viewport once more than 100 items are held.
+    // The request is built inside the factory lambda, so every new source gets its own object.
+    private fun <Key : Any> getDescendingMeditations(
+        search: String?,
+        duration: Double?,
+        tagsId: String?,
+        isFavourite: Boolean,
+        sortBy: String,
+        limit: Int,
+        createSource: (MeditationPaginationRequest) -> PagingSource<Key, SoulCollectionItem>
+    ): LiveData<PagingData<SoulCollectionItem>> {
         return Pager(config = PagingConfig(pageSize = limit, maxSize = 100), pagingSourceFactory = {
-            MyFavouriteMeditationPagingSource(
-                networkClient,
+            createSource(
                 MeditationPaginationRequest(
                     search = search,
                     sortBy = sortBy,
@@ -287,7 +300,7 @@
                     sort = "DESC",
                     duration = duration,
                     tag = getTag(tagsId.toString()),
-                    isFavourite = true
+                    isFavourite = isFavourite
                 )
             )
         }).liveData
